Let callers of `updateBypassState` add or remove individual pending message ids. Today they can only replace the whole `pendingMessageIds` list, so a caller must read it first, and an id that another writer adds or removes in between is lost or comes back. Additions and removals should apply to whatever list is current when the update is published. Removals go first, added ids go at the end, and an id already pending is not repeated. The result should be a new list, leaving earlier states untouched. Calls that use neither must behave as now, and `hasStoredMessagesToSend` stays independent.

`updateBypassState` retries with `compareAndSet`, so two writers that change different fields never overwrite each other. That guarantee holds only for values that don't depend on the previous state. `pendingMessageIds` is a collection, and the natural operations on it are putting one id in and taking one id out. The function offers neither: the argument is either `NoChange` or a complete replacement list, cast to `MutableList<Int>`.

A caller that wants to add an id therefore has to read the current list from the flow, build a longer one and pass that in. The read happens before the function starts, outside the retry loop. When `compareAndSet` fails, the loop rebuilds the state from the newer value, but the supplied list is the same stale one on every attempt. The retry protects all the other fields and then overwrites the id list with outdated content.

Suppose the state holds the ids 4 and 7. One coroutine reads that list and prepares 4, 7, 9, because it has just queued message 9. Before it calls the function, another writer publishes a list with only 7, because message 4 is done. Under the present lines the first call stores 4, 7, 9, so id 4 is pending again. If the first caller can instead say "add 9", the new lines start from the current list, which is 7, and store 7, 9.

There is a second trap in the same lines. The existing comment says the list is stored by reference, so a caller may be tempted to mutate the stored list in place and pass it back. The old and the new state then share one list object and, if the state classes compare by value as their `copy` calls suggest, the two states are probably equal. A state flow doesn't emit equal values, so collectors would probably miss that change. Building a fresh list for additions and removals avoids this, and it also leaves an older snapshot with the ids it had.

I considered letting `pendingMessageIds` accept a function from the old list to the new one. It would be more general, but the parameter is typed `Any`, so the lambda's parameter type would not be inferred and a mistake would surface only as a failed cast. It would also run caller code inside a loop body that must stay free of side effects. Two parameters of type `Collection<Int>` are checked at compile time and cover the two operations that make sense for a set of outstanding ids.

A separate function with its own `compareAndSet` loop would work too, but it would give up the main strength of this one, which is changing several fields in a single step. A caller that queues a message probably wants to set `hasStoredMessagesToSend` in the same update. So I extend the existing function and put `pendingMessageIdsToAdd` and `pendingMessageIdsToRemove` at the end of its parameter list, both empty by default. Positional and named calls keep compiling. The JVM signature does change, so every caller has to be recompiled, which a normal build of the app probably does anyway.

The new parameters don't need the `NoChange` marker, because an empty collection already means that there is nothing to do. When both are empty, the code stores exactly what it stores today: the supplied list by reference, or the old state's list. I keep that path deliberately, because some caller may depend on sharing the list it passed in. The comment about references has to be narrowed to this case, since it is no longer true when single ids are added or removed.

The order of the operations needs a clear rule. A supplied `pendingMessageIds` becomes the base first, then removals apply, then additions. An id named in both collections therefore leaves its old position and ends up at the end, which reads naturally as queueing it again. A removal drops every occurrence of the id, and removing an id that isn't pending has no effect. An addition that is still in the list after the removals is skipped, so adding the same id twice doesn't create a duplicate. Duplicates that were already in the base and are not removed stay, because cleaning them up is not what the caller asked for.

As an example of the full rule, take a current list of 4, 7, with 7 and 8 to remove and 9, 4, 9 to add. The removal leaves 4, since 8 was never there. Then 9 is appended, 4 is skipped because it is present, and the repeated 9 has already collapsed. The stored list is 4, 9.

I turn both collections into sets once, before the loop. Each attempt then applies the same change even if the caller alters its own collection while the loop is retrying. `toSet` preserves iteration order, so new ids are appended in the order given, and membership checks during removal stay cheap. The part that depends on the current state, choosing the base and building the result, has to stay inside the loop, because that is where the fresh value is read.

One limit remains. Building the new list iterates over the base list, so code that mutates a stored list in place from another thread could cause a `ConcurrentModificationException` in this step. The present lines only pass the reference along. I can't rule that out from here, so it should be checked whether any caller still mutates the list directly; such a caller should move to the new parameters. I also leave `hasStoredMessagesToSend` independent of the ids, and the KDoc says so, because deriving it would change the flag for callers that set it on purpose.

Tests should pin down the 4, 7 example above with its exact result, an id that appears in both collections, and a replacement list combined with an addition. They should also check that the earlier state's list is unchanged after an addition, and that a call with neither parameter still stores the very list that was passed in. A concurrent test, in which many coroutines each add a distinct id and the final list must contain all of them, covers the reason for the change.

@@ -4,7 +4,9 @@
  * marker and is cast to its real type only when supplied, which is why the parameters are typed
  * Any. The function reads the current state, builds the three nested copies and then the outer
  * copy, and publishes the result with compareAndSet, retrying from the fresh value if another
- * writer got there first.
+ * writer got there first. Single pending message ids can be added or removed as well; those
+ * changes are applied inside the retry loop to the list that is current at that moment, so callers
+ * need not read the list before they change it.
  */
 package com.pribedex.mobile.app.feature.drive.bypass
 
@@ -16,6 +18,14 @@
 /**
  * Atomically updates the bypass state. Arguments left as [NoChange] keep their current values;
  * the callback pairs are applied only when their flag is true.
+ *
+ * To change single pending ids, use [pendingMessageIdsToAdd] and [pendingMessageIdsToRemove]
+ * instead of reading the list and passing a changed one as [pendingMessageIds], which would
+ * overwrite ids that another writer added or removed in between. Neither of them touches
+ * [hasStoredMessagesToSend]; pass that flag in the same call if it has to change too.
+ *
+ * @param pendingMessageIdsToAdd ids to append, in iteration order; ids already pending are skipped
+ * @param pendingMessageIdsToRemove ids to drop before any are added; ids not pending are ignored
  */
 fun MutableStateFlow<BypassState>.updateBypassState(
     currentSite: Any = NoChange,
@@ -35,7 +45,16 @@
     onDisconnect: Any? = NoChange,
     onSiteEnterCallback: Pair<(suspend () -> Unit)?, Boolean> = Pair(null, false),
     onSatelliteWimEnterCallback: Pair<(suspend () -> Unit)?, Boolean> = Pair(null, false),
+    pendingMessageIdsToAdd: Collection<Int> = emptyList(),
+    pendingMessageIdsToRemove: Collection<Int> = emptyList(),
 ) {
+    // Both id collections are read once, before the loop, so every attempt applies the same change
+    // even if the caller modifies its collection meanwhile. toSet drops repeated ids and keeps the
+    // caller's order.
+    val idsToAdd = pendingMessageIdsToAdd.toSet()
+    val idsToRemove = pendingMessageIdsToRemove.toSet()
+    val hasPendingIdChanges = idsToAdd.isNotEmpty() || idsToRemove.isNotEmpty()
+
     // Optimistic retry loop: if the flow's value changes between the read below and compareAndSet,
     // the whole state is rebuilt from the newer value, so no concurrent update is lost. The body
     // can run more than once, so it must stay free of side effects.
@@ -81,13 +100,19 @@
         // hasStoredMessagesToSend and onDisconnect follow the same NoChange rule, and passing null
         // for onDisconnect removes it.
         val oldConnectionState = oldState.connectionState
-        // The id list is stored by reference, not copied. A new state holds the caller's list, or
-        // the old state's list when unchanged, so later mutations show through.
+        // A supplied list replaces the current one first; single ids are then removed from and
+        // added to whichever list was chosen here.
+        val basePendingIds =
+            if (pendingMessageIds != NoChange) pendingMessageIds as MutableList<Int> else oldConnectionState.pendingMessageIds
+        // Without single-id changes the list is stored by reference, not copied. The new state then
+        // holds the caller's list, or the old state's list when unchanged, so later mutations show
+        // through. With single-id changes the new state gets a list of its own.
+        val updatedPendingIds =
+            if (hasPendingIdChanges) basePendingIds.withPendingIdChanges(idsToAdd, idsToRemove) else basePendingIds
         val updatedConnectionState = oldConnectionState.copy(
             hasStoredMessagesToSend =
                 if (hasStoredMessagesToSend != NoChange) hasStoredMessagesToSend as Boolean else oldConnectionState.hasStoredMessagesToSend,
-            pendingMessageIds =
-                if (pendingMessageIds != NoChange) pendingMessageIds as MutableList<Int> else oldConnectionState.pendingMessageIds,
+            pendingMessageIds = updatedPendingIds,
             onDisconnect = if (onDisconnect != NoChange) onDisconnect as (() -> Any?)? else oldConnectionState.onDisconnect
         )
         // deviceId belongs to the outer state, so it is applied in this final copy that wraps the
@@ -102,6 +127,22 @@
 }
 
 /**
- * Marks an argument of [updateBypassState] that keeps its current value.
+ * Returns a new list with every occurrence of [idsToRemove] dropped and then [idsToAdd] appended.
+ * An id that is still in the list after the removals is not added again, and an id in both sets
+ * moves to the end. The receiver is left unchanged, so older states keep the ids they had.
+ */
+private fun List<Int>.withPendingIdChanges(idsToAdd: Set<Int>, idsToRemove: Set<Int>): MutableList<Int> {
+    val updatedIds = filterTo(mutableListOf<Int>()) { it !in idsToRemove }
+    for (id in idsToAdd) {
+        if (id !in updatedIds) {
+            updatedIds.add(id)
+        }
+    }
+    return updatedIds
+}
+
+/**
+ * Marks an argument of [updateBypassState] that keeps its current value. The collections of single
+ * pending ids do not use it, because an empty collection already means no change.
  */
 object NoChange
